The handler for a player's NPC command does everything inline: rate limiting, entity lookup, range check, the rule about unknown command names, dispatch and feedback. The unknown-name rule, where NONE counts only when the client literally sent "NONE", sits in the middle and is hard to follow or check on its own. It should be a clearly separate step. Behaviour, log text and order must stay exactly the same.

Today `handleServer` resolves the entity, checks the range against `MAX_COMMAND_RANGE`, and then runs `NpcCommand.fromString(commandName)` inline. It follows that with a compound condition: if the result is `NpcCommand.NONE` but the raw `commandName` is not the literal "NONE", it logs "[PacketGiveCommand] Unknown command: {}" and returns. This check is a rule about the string that came over the wire. It has nothing to do with the damsel, the sender or the distance. Because it sits inline between the range check and the call to `giveCommand`, the method grows long, and the one subtle rule in the packet is buried inside the `instanceof` branch.

I want that rule to live in a small private method of its own. It takes the parsed command, applies the NONE special case against the packet's own `commandName`, logs the warning when the name is unknown, and reports whether the packet should be dropped. In `handleServer`, parsing becomes one line and the drop becomes one `if (...) return;`. Parsing itself stays in the handler. I considered making the helper do the parsing and return a nullable command. I rejected that because it would quietly change the case where `fromString` returns null. That probably never happens, but today such a value would reach `giveCommand` rather than being dropped without a log. Keeping the helper a pure yes/no check on the value that `fromString` already produced leaves that path exactly as it is.

The order of checks must not move. The rate limit comes first, then entity lookup, then the range error message, then the unknown-name check, then `giveCommand`. If I moved the name check earlier, for example into `decode` or ahead of the lookup, a far-away player sending a bad name would no longer get "Target is too far away!" as they do today. So the helper is called from the same spot. The warning keeps its exact format string and argument. The existing comment explaining the NONE rule moves into the helper with it, so it still describes the code it sits next to.

Two examples show the behaviour is the same before and after. A packet with `commandName` "NONE" parses to `NpcCommand.NONE`. The literal comparison succeeds, so the helper reports the command as acceptable and `giveCommand` receives NONE, as it does now. A packet with `commandName` "JUMP_AROUND" that `fromString` maps to NONE fails the literal comparison. It logs "[PacketGiveCommand] Unknown command: JUMP_AROUND" and returns before `giveCommand`, again as today. A name that parses to a real command passes the check untouched.

Nothing outside this class changes. The constructors, `encode` and `decode` are untouched, so `CommandWandScreen` and the registration in `ModNetwork` keep working and the wire format is identical. A test should pin down the three cases: the literal "NONE" is accepted, an unrecognised name that falls back to NONE is dropped with the warning, and a recognised command passes through with `giveCommand` called.

@@ -120,19 +120,9 @@
                 return;
             }
 
-            // Parse the command
+            // Parse the command; unknown names are logged and dropped
             NpcCommand command = NpcCommand.fromString(commandName);
-            // A NONE result is accepted only when the client literally sent "NONE". Any other name
-            // that comes back as NONE is treated as unknown, logged and dropped.
-            if (
-                command == NpcCommand.NONE && !"NONE".equals(commandName)
-            ) {
-                RenmeVioMod.LOGGER.warn(
-                    "[PacketGiveCommand] Unknown command: {}",
-                    commandName
-                );
-                return;
-            }
+            if (rejectIfUnknown(command)) return;
 
             // Give the command (the NPC performs its own checks)
             boolean success = damsel.giveCommand(
@@ -172,4 +162,22 @@
             );
         }
     }
+
+    /**
+     * Checks the parsed command against the name the client sent.
+     *
+     * @return {@code true} when the name is unknown and the packet should be dropped
+     */
+    private boolean rejectIfUnknown(NpcCommand command) {
+        // A NONE result is accepted only when the client literally sent "NONE". Any other name
+        // that comes back as NONE is treated as unknown, logged and dropped.
+        if (command == NpcCommand.NONE && !"NONE".equals(commandName)) {
+            RenmeVioMod.LOGGER.warn(
+                "[PacketGiveCommand] Unknown command: {}",
+                commandName
+            );
+            return true;
+        }
+        return false;
+    }
 }
